The finished-level panel in normal mode puts the whole star rating up in the same frame as the title and score: earned and empty stars simply appear with everything else, so the rating is easy to miss and the moment of earning two or three stars has no weight. The empty slots should be on the panel from the start and each earned star should arrive in turn, popping in over its slot. The score, the stored result, the texts, the buttons and the arcade and timed panels should stay exactly as they are.

In normal mode, `addLevelComplete` works out `score` from the dunked clowns and the time bonus, then derives `stars` with the 6000 and 4000 thresholds. Both are kept in the static fields that `GrenaderActivity` later hands to `setLevelScore`. The loop that follows runs over the three slots and attaches, for each one, a sprite at x 170 + i * 50, y 140. It uses the "star" region when `i < stars` and "starEmpty" otherwise. Every one of those sprites is fully visible from the frame in which it is attached, alongside the panel, the two texts and the buttons. Nothing marks the rating out from the rest of the panel, and that is the gap I want to close.

What I want is a reveal. The three empty slots show straight away, as a frame for the rating. Then each earned star appears over its slot one after another, growing from nothing, overshooting a little and settling at its own size. The panel's content does not change: the same regions, the same positions, the same count of filled slots.

The loop inside `addLevelComplete` is already the busiest part of the method, so I move the star work into a small private helper, `addStars(Scene)`. The arcade/timed condition stays in the caller. The helper reads the static `stars`, which has just been assigned in the same call, so it does not need it as a parameter. It first attaches the three "starEmpty" sprites at the old positions. It then attaches one "star" sprite per earned star at the same coordinates, on top of its empty slot. Drawing a full star over an empty one relies on the two regions having the same footprint. That is probably true, since they already share positions today, but it is worth a look on a device.

I build the animation from AndEngine's own entity modifiers instead of driving it by hand from `onUpdate` or from a timer. The library is already in use here for `Scene`, `Sprite` and `Text`. Its modifiers are ticked by the engine along with the scene, and they need no extra state in `GrenaderActivity`. Each earned star starts at scale 0 and gets a `SequenceEntityModifier` made of a `DelayModifier` of `STAR_DELAY * (i + 1)` seconds, a `ScaleModifier` from 0 to `STAR_OVERSHOOT`, and a second `ScaleModifier` back to 1. A sprite scales about its centre by default, so each star grows in place over its slot. The timings sit in named constants next to `score` and `stars` so they can be tuned without hunting through the loop. The three new imports come from the same `org.anddev.andengine.entity.modifier` package.

Two examples. One clown in 10 seconds gives 1000 + 50 * 100 = 6000 and three stars. Today three full stars appear at once. With the change, three empty slots appear, and the full stars pop in at 0.4, 0.8 and 1.2 seconds. Each takes 0.25 seconds to grow to 1.3 and 0.1 seconds to settle, so the last one is at rest 1.55 seconds after the panel opens. One clown in 70 seconds gives 1000 + 0 = 1000 and one star. Today that shows as one full star and two empty ones. Afterwards it shows three empty slots, and a single star pops into the first at 0.4 seconds.

The edge cases are mostly about what must not change. `score`, `stars` and `Settings.score` are assigned exactly as before and before the helper runs. What `GrenaderActivity` stores or compares after the call is therefore the same, and the FinishTest checks on the title, the "Score: " text and the stored stars hold as they are. With zero earned stars the second loop does nothing; the thresholds never produce that, but the helper would still be right. Arcade and timed panels never reach the helper, so their texts, sounds and buttons are untouched. The redo and next buttons are attached and registered as before, so a player can leave during the reveal. The flags are acted on elsewhere, and a half-scaled star simply goes with the rest of the scene.

The class comment says the panel shows "the level's score and stars". I widen it to mention that the stars are revealed one at a time, so it stays accurate. The helper also gets its own short comment about the layering and the ordering.

A test should pin down that the sprites in the star row, once the modifiers have run, match `stars`: exactly `stars` full stars, each over an empty slot, with every slot at scale 1. A case with three stars should check that the full stars finish in slot order. A test should also check that arcade and timed completions attach no star sprites at all.

Nothing outside this file has to change. `GrenaderActivity` keeps calling `addLevelComplete` with the same arguments and reading the same two statics. The sound is still posted to the UI thread at the end of the method, so it still plays as the panel opens, ahead of the stars.

@@ -1,5 +1,8 @@
 package com.sytera.clowningaround;
 
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
@@ -9,8 +12,9 @@
 
 /**
  * The panel shown over a finished level from the postlevel atlas: the level's score and stars in
- * normal mode, the pack's time in timed mode, the levels cleared when an arcade run ends. Its
- * buttons only raise GrenaderActivity's flags, which onUpdate acts on.
+ * normal mode, where the empty slots show at once and the earned stars pop in over them one at a
+ * time, the pack's time in timed mode, the levels cleared when an arcade run ends. Its buttons
+ * only raise GrenaderActivity's flags, which onUpdate acts on.
  */
 public class PostLevel {
 
@@ -19,6 +23,15 @@
 	 */
 	public static int score = 0;
 	public static int stars = 0;
+
+	/**
+	 * How the earned stars come in, in seconds: each waits STAR_DELAY after the one before it, grows
+	 * from nothing to STAR_OVERSHOOT of its size in STAR_GROW, then settles back in STAR_SETTLE.
+	 */
+	private static final float STAR_DELAY = 0.4f;
+	private static final float STAR_GROW = 0.25f;
+	private static final float STAR_SETTLE = 0.1f;
+	private static final float STAR_OVERSHOOT = 1.3f;
 
 	/**
 	 * n is 1 for a level, or the pack's number from 1 at the end of a timed pack. A level scores
@@ -48,9 +61,7 @@
 		scene.attachChild(new Text(100, 60, GrenaderActivity.font2, title));
 		scene.attachChild(new Text(100, 100, GrenaderActivity.font2, result));
 		if (!Settings.arcadeMode && !Settings.timedMode) {
-			for (int i = 0; i < 3; i++) {
-				scene.attachChild(new Sprite(170 + i * 50, 140, GrenaderActivity.spriteSheet3.getTextureRegion(i < stars ? "star" : "starEmpty")));
-			}
+			addStars(scene);
 		}
 		PressButton redo = new PressButton(100, 200, GrenaderActivity.spriteSheet3.getTextureRegion("redoButton")) {
 			@Override
@@ -77,4 +88,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Lays the three empty slots down at once, then puts an earned star over each of the first
+	 * stars slots, one after another, so the rating is revealed instead of shown all at once.
+	 */
+	private void addStars(Scene scene) {
+		for (int i = 0; i < 3; i++) {
+			scene.attachChild(new Sprite(170 + i * 50, 140, GrenaderActivity.spriteSheet3.getTextureRegion("starEmpty")));
+		}
+		for (int i = 0; i < stars; i++) {
+			Sprite star = new Sprite(170 + i * 50, 140, GrenaderActivity.spriteSheet3.getTextureRegion("star"));
+			star.setScale(0f);
+			star.registerEntityModifier(new SequenceEntityModifier(
+					new DelayModifier(STAR_DELAY * (i + 1)),
+					new ScaleModifier(STAR_GROW, 0f, STAR_OVERSHOOT),
+					new ScaleModifier(STAR_SETTLE, STAR_OVERSHOOT, 1f)));
+			scene.attachChild(star);
+		}
+	}
 }
